Golden Freddy's model never moves. The mob wanders, looks around, leaps and panics, but the renderer always draws the same frozen pose. The model ignores the limb-swing, age and head-angle values it receives every frame.

The head should turn to follow where the mob is looking. It should nod only a small amount, to suit the sideways-tilted head. The legs and arms should swing while it walks. When it stands still it should keep its built pose apart from a faint arm sway and a loose bob of the jaw. Every entity sharing the model must still get its own pose.

The model's per-frame hook, func_78087_a, only calls the parent, and the documentation says outright that the class adds no pose changes of its own. The render method, func_78088_a, draws the six roots at the given scale and ignores the entity, limb, age and head arguments. So every value the renderer passes about movement and gaze goes unused. The result is a mob that slides across the ground as a statue, even though its AI gives it wandering, idle looking and leaping. This is the clear gap in the model, and it is specific to this model's part tree rather than a generic chore.

The right place to fix it is func_78087_a. That is the hook the living renderer calls before drawing, with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch already worked out. Posing in func_78088_a instead would mix rendering and posing and would miss any other caller that sets angles first. func_78088_a can stay as it is; only its comment needs to say that the pose comes from func_78087_a.

One model instance is created per renderer, so it is probably shared by every Golden Freddy in view. Because of that, the animation must never accumulate. Each animated angle has to be written absolutely every frame, from the inputs plus a fixed rest value, so that one entity's pose cannot leak into the next. setRotationAngle fits this well: it overwrites all three angles of a renderer. I use it for every posed part, and I update its comment, which currently says it is only called from the constructor.

Two posed parts already carry built-in rotations. headwear is rolled by -0.829F around z, and mouth2 is pitched by 0.8727F around x. If the per-frame code overwrote those with zero, the head would snap upright and the jaw would flatten. I pull both literals into named constants, HEADWEAR_REST_ROLL and MOUTH_REST_PITCH. The constructor uses these instead of the bare numbers, and the pose code writes them back every frame. This keeps the built pose identical and gives the rest angle a single source. The mouth comment that cites the 0.8727F angle is updated to name the constant.

For the head I split yaw and pitch across two parts. Yaw goes on the head root's y angle, converted from degrees with DEG_TO_RAD. A y rotation only depends on the horizontal position of the pivot, and the head root's pivot probably sits at x and z zero, so the head turns in place. Pitch on the head root would be a mistake. That pivot probably lies low at the base of the model, so an x rotation there would swing the whole head through a wide arc. Pitch therefore goes on headwear's x angle, next to its fixed roll.

Since ModelRenderer applies x before y and z, the nod happens in headwear's own tilted frame. For a head hanging to one side, that looks natural. I clamp pitch to MAX_HEAD_PITCH_DEGREES, 30 degrees either way, because a tilted head nodding through the full range a player can look would look wrong.

The legs follow the familiar biped walk cycle. The phase is limbSwing times WALK_FREQUENCY, 0.6662, and the peak angle is LEG_SWING times limbSwingAmount. The right leg uses the cosine of the phase and the left leg uses the cosine of the phase plus pi, so they move in opposition. The arms mirror this: each swings against its same-side leg, with the smaller ARM_SWING of 0.4. The arm boxes probably hang well below the arm pivots, so a large arm angle would throw the hands far out. A modest peak keeps the motion reading as limp arms being dragged along. LEG_SWING of 0.7 is also half the usual biped figure, for the same reason.

On top of the walk, the arms get an idle sway driven by ageInTicks, so a standing mob is not perfectly still. The x angle gains a sine term of amplitude ARM_IDLE_SWAY, and the z angle gains a cosine term plus the same offset. The z offset is mirrored between the two arms, so the sway never crosses them through the body. The jaw bobs around its rest angle with a slow sine of amplitude MOUTH_IDLE_SWAY, and tilts further by MOUTH_WALK_TILT times limbSwingAmount, so it moves more at a walk.

I split the work into four small private methods: poseHead, poseLegs, poseArms and poseMouth. func_78087_a still calls super first and then runs them. This keeps each body area readable and mirrors how the constructor groups parts. The constants sit together at the top of the class with short comments, so the feel of the animation can be tuned without digging into the methods.

Only the model changes. The entity's AI, attributes, sounds, registration and renderer binding are untouched. The public surface also stays the same: the constructor signature, setRotationAngle's behaviour and the two overridden methods keep their signatures, so whatever builds the model keeps working. The file header and the model class comment both describe the model as only drawing its roots, so I extend them to mention the per-frame pose.

Consider limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 60. Today every one of these angles stays at its built value: head and limbs at zero, headwear pitch zero, jaw 0.8727. With the new code the head yaw becomes about 0.785 radians, and the pitch is clamped to 30 degrees, about 0.524 radians. The right leg is 0.7 and the left leg is -0.7. The right arm's x angle is -0.4 with z of 0.1, and the left arm is 0.4 with z of -0.1. The jaw is 0.8727 plus 0.15, about 1.023.

At limbSwingAmount 0 with the same age, both legs sit at zero and the arms only carry the idle z offset of plus or minus 0.1. The jaw is exactly at its rest angle, since the sine of zero adds nothing. limbSwingAmount is at most 1 from the renderer, so the walk terms are bounded by their constants.

Some edge cases need thought. A headPitch below -30 degrees clamps to -30 degrees the same way. A large ageInTicks only feeds periodic functions, so the idle terms stay within their amplitudes however long the mob lives. Because the same constant is written back every frame, headwear's roll can never drift from -0.829F.

A test should pin down five things. With all-zero inputs, headwear and mouth2 should return to exactly their rest angles. With a zero limbSwingAmount, the legs should stay at zero. The pitch should clamp at 30 degrees both ways. The left and right legs should always be equal and opposite. Finally, posing the model once with large inputs and then again with zero inputs should leave no trace of the first call, which proves the shared instance does not carry state between entities.

@@ -3,8 +3,9 @@
  * entity entry under the id golden_freddy. On the client it binds a renderer that draws
  * EntityCustom with Modelreally_golden_freddy and one fixed texture. EntityCustom sets its stats,
  * AI tasks and sounds in its constructor and overrides. The model builds its whole part tree once
- * in its constructor and then draws six root parts on each render call. initElements must run for
- * the entity to exist; preInit only attaches visuals, and only on the client.
+ * in its constructor, poses the head, jaw, arms and legs each frame from the look and walk values
+ * the renderer passes, and then draws six root parts on each render call. initElements must run
+ * for the entity to exist; preInit only attaches visuals, and only on the client.
  */
 package net.mcreator.fnafmod.entity;
 
@@ -197,9 +198,46 @@
 	/**
 	 * Only the six fields passed to rendering in func_78088_a are drawn directly. Every other
 	 * renderer is handed to a parent's func_78792_a in the constructor, so the other parts are
-	 * reached only through those six roots.
+	 * reached only through those six roots. func_78087_a poses the head, headwear, mouth, arms and
+	 * legs each frame, always writing whole angles so a shared instance carries no pose between
+	 * entities.
 	 */
 	public static class Modelreally_golden_freddy extends ModelBase {
+		/**
+		 * Fixed rest angles of the two head parts that carry a built-in rotation. The per-frame
+		 * pose writes these back every time, so only the offsets added on top of them change.
+		 */
+		private static final float HEADWEAR_REST_ROLL = -0.829F;
+		private static final float MOUTH_REST_PITCH = 0.8727F;
+		/**
+		 * Converts the degree values the renderer passes for head yaw and pitch into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		/**
+		 * The tilted head only nods this far up or down, in degrees, which keeps the nod small.
+		 */
+		private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+		/**
+		 * Walk cycle speed per unit of limb swing, and the peak swing of legs and arms at full
+		 * walking speed. The arms hang far below their pivots, so their swing is kept small.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 0.7F;
+		private static final float ARM_SWING = 0.4F;
+		/**
+		 * Idle arm sway, in radians, and how fast it cycles per tick on each axis.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_IDLE_SPEED_X = 0.067F;
+		private static final float ARM_IDLE_SPEED_Z = 0.09F;
+		/**
+		 * Jaw bob around its rest angle while idle, plus the extra tilt added at full walking
+		 * speed.
+		 */
+		private static final float MOUTH_IDLE_SWAY = 0.04F;
+		private static final float MOUTH_IDLE_SPEED = 0.08F;
+		private static final float MOUTH_WALK_TILT = 0.15F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer headwear;
 		private final ModelRenderer Right_ear;
@@ -245,7 +283,7 @@
 			headwear = new ModelRenderer(this);
 			headwear.func_78793_a(-1.1312F, -16.5124F, 1.75F);
 			head.func_78792_a(headwear);
-			setRotationAngle(headwear, 0.0F, 0.0F, -0.829F);
+			setRotationAngle(headwear, 0.0F, 0.0F, HEADWEAR_REST_ROLL);
 			// ModelBox arguments are: owner, texture offsets u and v, box corner x y z, whole-unit
 			// size, inflation and mirror flag. A negative inflation such as -0.1F shrinks the box
 			// slightly around the same placement.
@@ -294,11 +332,11 @@
 			Lear1_r1.field_78804_l.add(new ModelBox(Lear1_r1, 0, 3, -3.5F, -9.0F, 18.0F, 1, 2, 1, 0.0F, false));
 
 			// The mouth carries nine 1x1x1 boxes plus one 6x1x8 plate, all tilted together by the
-			// 0.8727F first angle.
+			// MOUTH_REST_PITCH first angle, which the per-frame pose bobs around.
 			mouth2 = new ModelRenderer(this);
 			mouth2.func_78793_a(0.2F, 5.8625F, -2.8F);
 			headwear.func_78792_a(mouth2);
-			setRotationAngle(mouth2, 0.8727F, 0.0F, 0.0F);
+			setRotationAngle(mouth2, MOUTH_REST_PITCH, 0.0F, 0.0F);
 			mouth2.field_78804_l.add(new ModelBox(mouth2, 3, 2, -1.45F, -0.55F, -0.7F, 1, 1, 1, 0.0F, false));
 			mouth2.field_78804_l.add(new ModelBox(mouth2, 3, 5, 0.05F, -0.55F, -0.7F, 1, 1, 1, 0.0F, false));
 			mouth2.field_78804_l.add(new ModelBox(mouth2, 0, 14, 1.3F, -0.55F, 0.55F, 1, 1, 1, 0.0F, false));
@@ -428,7 +466,7 @@
 
 		/**
 		 * Draws only the six roots, each at the given scale. The entity, limb, age and head
-		 * arguments are not used here.
+		 * arguments are not used here; the pose they drive is set beforehand by func_78087_a.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -442,7 +480,8 @@
 
 		/**
 		 * Writes x, y and z straight into the renderer's three rotation fields, replacing earlier
-		 * values. In this class it is called only while the constructor builds the parts.
+		 * values. The constructor uses it to set rest angles, and the per-frame pose uses it so
+		 * every posed part gets whole angles rather than increments.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -451,12 +490,61 @@
 		}
 
 		/**
-		 * Delegates straight to the parent, so this class adds no per-frame pose changes of its
-		 * own.
+		 * Calls the parent first, then poses the head from the look angles, swings legs and arms
+		 * from the walk values, and adds idle arm sway and jaw bob from ageInTicks. Every angle
+		 * touched here is rewritten in full each frame.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			poseHead(netHeadYaw, headPitch);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			poseMouth(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head root by the yaw and nods headwear by the pitch, clamped to
+		 * MAX_HEAD_PITCH_DEGREES either way. Pitch goes on headwear rather than the head root so
+		 * the nod happens around the head itself, and headwear keeps its rest roll.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+			setRotationAngle(head, 0.0F, netHeadYaw * DEG_TO_RAD, 0.0F);
+			setRotationAngle(headwear, pitch * DEG_TO_RAD, 0.0F, HEADWEAR_REST_ROLL);
+		}
+
+		/**
+		 * Swings the legs in opposition around their hips. At a limbSwingAmount of 0 both legs
+		 * stay at zero.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			float swing = LEG_SWING * limbSwingAmount;
+			setRotationAngle(right_leg, (float) Math.cos(phase) * swing, 0.0F, 0.0F);
+			setRotationAngle(left_leg, (float) Math.cos(phase + Math.PI) * swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings each arm against its own side's leg, then adds a slow idle sway. The z sway is
+		 * mirrored between the arms so they drift outward together and never cross.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			float swing = ARM_SWING * limbSwingAmount;
+			float idleX = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED_X) * ARM_IDLE_SWAY;
+			float idleZ = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED_Z) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			setRotationAngle(right_arm, (float) Math.cos(phase + Math.PI) * swing + idleX, 0.0F, idleZ);
+			setRotationAngle(left_arm, (float) Math.cos(phase) * swing - idleX, 0.0F, -idleZ);
+		}
+
+		/**
+		 * Bobs the jaw around MOUTH_REST_PITCH with ageInTicks and tilts it further the faster
+		 * the mob walks.
+		 */
+		private void poseMouth(float limbSwingAmount, float ageInTicks) {
+			float bob = (float) Math.sin(ageInTicks * MOUTH_IDLE_SPEED) * MOUTH_IDLE_SWAY;
+			setRotationAngle(mouth2, MOUTH_REST_PITCH + bob + limbSwingAmount * MOUTH_WALK_TILT, 0.0F, 0.0F);
 		}
 	}
 
